The tests only ever turn the mic and camera off. Nothing checks that pressing the buttons again turns them back on. Nothing checks either that the local tile keeps showing the muted state when another member joins and the member list is rebuilt. Both paths can break without any test failing. I want a case that covers switching off, a member joining, and switching back on.

The existing mic and camera test joins the group call and checks that both buttons start selected and that the local avatar is hidden. It presses each button once, idles the main looper for 50 ms, and then checks the off state in three places. Those are the buttons, the first UserStatusInfo entry in the adapter's userStatusInfoList, and the local tile's iv_video_mic and iv_video_avatar views. After that it moves on to the audio route label. So the way back from off to on is never exercised. A toggle that only ever clears the flag, or that leaves the avatar visible after the camera returns, would pass every current check.

There is also a second gap. The local user's state lives in the adapter's status list, and each onUserJoined triggers a backend lookup that adds a tile. If a join rebuilt the local entry from defaults, the local tile would jump back to "mic on, video shown" while the buttons still say off. That mismatch is exactly what users would notice, and no test covers it.

I don't want to stretch the existing test further, since it already mixes two topics, so I'll add a separate test. The click-then-idle pattern is needed twice, and writing the idleFor line after every click is noisy. I'll add a small private static helper, press, that clicks each given view in turn and then idles the looper for the same 50 ms the other tests use. I'll leave the existing test as it is. Rewriting it would change nothing it checks.

The new test joins, presses mic and camera, then calls onUserJoined(10002) and waits until the main list has 2 children. After that it checks three things on the local tile: the avatar is still VISIBLE, iv_video_mic is still not selected, and the first status entry still has enableMicphone and enableVideo false. The file's own comment says the first entry is the local user, and a join probably appends rather than inserts at the front. Then it presses both buttons again. Now both buttons must be selected, both flags true, the tile's mic view selected, and the avatar GONE again. I'm inferring that iv_video_mic is selected while the mic is on, because the existing test treats not-selected as off. If the adapter marks it another way, that assertion is the one to revisit.

Worked through with values, the first press takes mic.isSelected() from true to false and the avatar from GONE to VISIBLE. Those are the values the existing test already pins. After the join, getChildCount() goes from 1 to 2, but the local tile must still read VISIBLE and not selected. The second press must give true for both buttons and GONE for the avatar, the same state the call opened with. I look up the tile by the name "张晓哈" through the tile helper, so the lookup does not depend on child order once "李老师" is present.

@@ -109,6 +109,12 @@
         throw new AssertionError(name + " not in " + names(list));
     }
 
+    /** Clicks each button in turn, then lets the looper run briefly so the tiles catch up. */
+    private static void press(View... buttons) {
+        for (View button : buttons) button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void groupCallJoinsAndShowsMembersAsTheyComeAndGo() {
         VideoClockInActivity a = join();
@@ -182,6 +188,31 @@
         ImageView route = withHeadset.findViewById(R.id.iv_switch_camera);
         // The route button shows the headphone icon while a headset is in.
         assertEquals(R.mipmap.ic_client_headphone, shadowOf(route.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void micAndCameraStayOffWhileMembersJoinAndTurnBackOnWhenPressedAgain() {
+        VideoClockInActivity a = join();
+        VideoGroupMainView main = a.findViewById(R.id.rcv_video_view);
+        View mic = a.findViewById(R.id.iv_audio_control);
+        View camera = a.findViewById(R.id.iv_video_control);
+        press(mic, camera);
+
+        // A member joining rebuilds the list, but the local tile keeps its switched-off state.
+        a.onUserJoined(10002);
+        Wait.until(() -> main.getChildCount() == 2);
+        UserStatusInfo self = main.getVideoViewAdapter().userStatusInfoList.get(0);
+        assertFalse(self.enableMicphone || self.enableVideo);
+        assertFalse(tile(main, "张晓哈").findViewById(R.id.iv_video_mic).isSelected());
+        assertEquals(View.VISIBLE, tile(main, "张晓哈").findViewById(R.id.iv_video_avatar).getVisibility());
+
+        // Pressing again turns both back on, and the video covers the avatar once more.
+        press(mic, camera);
+        assertTrue(mic.isSelected() && camera.isSelected());
+        self = main.getVideoViewAdapter().userStatusInfoList.get(0);
+        assertTrue(self.enableMicphone && self.enableVideo);
+        assertTrue(tile(main, "张晓哈").findViewById(R.id.iv_video_mic).isSelected());
+        assertEquals(View.GONE, tile(main, "张晓哈").findViewById(R.id.iv_video_avatar).getVisibility());
     }
 
     @Test
